The heart card's reach is five tiles whatever level the card has been upgraded to, and its description quotes that same fixed number. Upgrading it therefore never helps a player who wants to keep distance from a target. Please let range grow modestly with upgrades: one extra tile for every two levels, never beyond eight tiles. An unupgraded card must still reach five, and a card whose level has dropped below zero must not lose reach. The description has to show the range the card has at its current level.

The range of this card is a bare literal. range() returns 5 with no reference to level(), so a fresh card and a heavily upgraded one reach exactly as far. The description carries its own copy of the number: desc() passes 5 straight to danmakuDesc, between the "1.2" delay and the effect text. The class comment says the same thing, listing 射程 5 next to the damage and delay. Nothing is broken today, because the two literals agree, but an upgrade has no way to influence reach.

The need is a small progression rule: a base, a step and a ceiling. I want one tile per two levels, starting from five and stopping at eight. A tile every level would hit the ceiling by level 3, which makes reach the dominant reason to upgrade. With a step of two the ceiling arrives at level 6, so the growth is spread over several upgrades. The ceiling matters because the card is a large shot that also blinds, and unlimited reach on top of that would be hard to balance.

I could write the arithmetic directly in range(), and it would fit in a line. I prefer a private static helper that takes the level as a parameter, with range() handing it level(). That keeps the rule a plain function of one number, so it can be read without thinking about the state of the card, and range() stays the single public answer. The three numbers become named constants near the top of the class, where someone tuning the card will look first. The helper is private, so the card's public surface does not grow.

The description is the place that would quietly go wrong if I only touched range(). It would keep saying 5 on a card that reaches 7. Passing range() in place of the literal solves that for good, since the displayed number and the one the card reports then come from the same call. The argument is still an int, so the call to danmakuDesc keeps its shape, and the delay and effect arguments are left alone. I also avoid adding any sentence about growth to the description, because player-facing wording probably belongs in the message resources behind txt rather than in this class.

Two levels show the difference. At level 3 the present code returns 5 and the description receives 5. Under the new rule 3 / 2 is 1 in integer division, so range() gives 6 and the description receives 6. At level 10 the present answer is again 5; the new bonus is 5, the sum is 10, and the ceiling brings it down to 8. At level 0 the bonus is 0 and both versions return 5, which is the behaviour I must preserve.

Negative levels need a decision. Items in this kind of game can probably be degraded below zero, and plain integer division would treat them unevenly: -1 / 2 is 0, but -2 / 2 is -1, which would shorten the reach to 4. Today such a card still reaches 5, and the growth is meant as a reward, so I clamp the level at zero before dividing. A card at level -2 then still returns 5. The clamp belongs before the division, because that states the intent directly: levels below zero count as zero.

Callers should not need any change. The test tool creates the card with new HeartSpellCard(), and the merchant refers to the class itself, so the no-argument constructor and the class name have to stay as they are, and they do. Neither range() nor desc() changes its signature. What a caller does notice is a larger value from range(), and a matching number in the description, once the card is at level 2 or above. Targeting code probably asks the card for its range at the time of the shot; it is still worth checking that nothing stores the number before an upgrade.

The comments have to follow. The class comment's flat 射程 5 becomes untrue for an upgraded card, so it should call 5 the starting range and spell out the step and the ceiling. The summary at the top of the file says nothing about range at the moment, and since growth with level is now part of what distinguishes this card, one sentence there is worthwhile. The remaining facts in the class comment, including the three turns of blindness, are unaffected.

A test should pin the boundaries and not just one value in the middle. Levels 0 and 1 give 5, level 2 gives 6, level 5 gives 7, level 6 gives 8, and level 7 still gives 8. A level of -2 gives 5, which guards the clamp. One more check should compare the description at level 0 and at level 4, where the number shown must move from 5 to 7, so that a literal cannot slip back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A large danmaku spell card. Its action adds 1.2 to the total delay and it draws with the heart
  * shot style. A hit blinds the target for three turns and shows a small particle burst. For each
- * defender it picks whichever of pierce or blunt damage that defender resists less.
+ * defender it picks whichever of pierce or blunt damage that defender resists less. Its range
+ * starts at 5 tiles and grows by one tile for every two card levels, up to 8 tiles.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.card;
 
@@ -14,7 +15,8 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.danmaku.engine.SpellAction;
 
 /**
- * 心符「桃心飞镖」: 射程 5, 伤害 4-10, 延迟 1.2, 大弹幕。
+ * 心符「桃心飞镖」: 初始射程 5, 伤害 4-10, 延迟 1.2, 大弹幕。
+ * 射程随等级成长: 每 2 级 +1, 最高 8; 负等级不会缩短射程。
  * 命中使目标失明 3 回合。每次攻击选择穿刺/钝击中更有效的类型。
  */
 public class HeartSpellCard extends SpellCard {
@@ -23,9 +25,22 @@
         image = 1;
     }
 
+    // 射程成长参数
+    // Range in tiles of an unupgraded card.
+    private static final int BASE_RANGE = 5;
+
+    // Number of card levels needed for each extra tile of range.
+    private static final int LEVELS_PER_TILE = 2;
+
+    // Range never grows past this, however high the card level is. With the values above the
+    // ceiling is reached at level 6.
+    private static final int MAX_RANGE = 8;
+
     @Override
     public String desc() {
-        return danmakuDesc("1.2", 5, txt("effect"));
+        // The range shown is the one the card has at its current level, so it always agrees with
+        // range().
+        return danmakuDesc("1.2", range(), txt("effect"));
     }
 
     @Override
@@ -74,7 +89,22 @@
 
     @Override
     public int range() {
-        return 5;
+        return rangeAtLevel(level());
+    }
+
+    /**
+     * 计算指定等级下的射程。
+     * Levels 0 and 1 give 5 tiles, levels 2 and 3 give 6, levels 4 and 5 give 7, and everything
+     * from level 6 on gives 8.
+     */
+    private static int rangeAtLevel(int cardLevel) {
+        // Levels below zero count as zero. Without this, level -2 would shorten the range to 4.
+        int effectiveLevel = Math.max(0, cardLevel);
+
+        // Integer division: an odd level gives no extra tile until the next even one.
+        int bonus = effectiveLevel / LEVELS_PER_TILE;
+
+        return Math.min(BASE_RANGE + bonus, MAX_RANGE);
     }
 
     @Override
